The activity tests reset only `viewMatrix` and the fan counter before each test. Pinch and twist also leave the field of view and the camera's up vector changed for whichever test runs next, so the first frame depends on test order.

Each test should start from the camera the app first had. The first-frame test should pin that down.

Several gesture cases are also untested:
- whether a twist leaves the zoom alone, and a pinch leaves up and the turn alone;
- whether pinching back restores the field of view;
- whether zooming in stops at a lower limit;
- whether a one-finger move after two fingers starts fresh.

The fixture already admits that `VenusRenderer` keeps static state across tests. Before each test, `start` puts `viewMatrix` back to `Matrix4.identity()` and zeroes `CountingGLES20.fans` after the surface is set up. Two other statics are just as shared and are never put back: `SceneRenderer.fieldOfView`, which the pinch test drives all the way to 1.4415927, and `VenusRenderer.cameraNode.up`, which the twist test expects to be replaced by a new rolled vector. The header comment even describes the reset as covering only the view matrix and the fan counter.

Whatever test runs after the pinch test therefore starts with a field of view of 1.4415927 rather than the app's own. If `onSurfaceChanged` rebuilds the projection from `fieldOfView`, as it probably does, its first frame uses a wide projection with element 5 at 1 / tan(0.7208), about 1.14. After the twist test, the next first frame draws with a rolled up vector. The existing assertions measure changes relative to the current state, so they still pass, but the promise that each test starts as the phone would is not kept.

I want `start` to put both values back. The catch is that the test does not know the app's initial field of view or up vector, and hardcoding them would copy constants out of the app. I will capture them instead. The first time `start` runs, it records `SceneRenderer.fieldOfView` and the `cameraNode.up` reference in two static fields. Every `start`, including the first, writes them back.

The first test runs in a fresh process, so those values are what the app set up, probably untouched by any gesture. I use `Float.NaN` as the "not yet captured" marker so the field stays a plain float. That avoids a boxed `Float` and the overload questions it raises with `assertEquals`.

The restore has to happen after the activity is built, because `cameraNode` may well be created or initialised by it. It also has to happen before `onSurfaceCreated` and `onSurfaceChanged`, so the projection gets rebuilt from the restored field of view. So it goes right after the renderer is read by reflection.

I considered an `@After` that undoes the changes. Doing it in `start` mirrors how `viewMatrix` is already reset there and keeps all the reset logic in one place. I also considered resetting `cameraNode.up` to a fresh vector. Restoring the very reference the app began with lets the first frame be checked with `assertSame`, the same way the twist test checks `SceneRenderer.cameraUp`.

The reset needs a test of its own, so `startDrawsTheGlobe` gains three checks:
- the field of view equals the captured one;
- `SceneRenderer.cameraUp` is the captured up object after the first frame;
- projection element 5 equals 1 / tan(fov / 2), the same relation the pinch test already uses.

These are added checks; none of the existing ones loosens.

The gesture coverage has gaps too. The twist test shows that up moves and stays perpendicular and of unit length, but not that the field of view stays put. Its two events keep a spread of about 215 px, and the comment calls it a pure twist. I will add a test that repeats those two moves and asserts both the field of view and projection element 5 are unchanged.

The mirror case is a pure pinch from 350–450 to 300–500 around the fixed midpoint 400, 240. It should leave up with a dot product of 1 against its old value. It also should not turn the globe, so column 2 of `viewMatrix` stays 0, 0, 1, 0.

The pinch test checks one narrowing step, spread 100 to 200, giving fov × sqrt(0.5), and the upper clamp. It never checks that the rule is symmetric, nor that the lower end of the clamp exists. For symmetry, I pinch from 100 to 200 and back to 100. The second step widens by sqrt(2), so the result returns to the starting value within EPS, and projection element 5 follows it.

Starting from a restored field of view also guarantees that the narrowing step lands inside the clamp, as the existing exact assertion already shows. If the start value were ever 1.4415927, left over from a previous test, the round trip would go 1.4415927, then about 1.0193, then 1.4415927 again. So this check does not depend on the new reset, but it reads more honestly with it.

For the lower end, I do not know the clamp's value and will not guess it. I only need to show that narrowing stops. A pinch from a 4 px to an 800 px spread narrows by sqrt(4 / 800), about 0.0707. Two such pinches take any sane starting angle below a few thousandths of a radian, far under where any clamp would sit. I record that value, check that it is positive, and pinch once more. The field of view must not move, and projection element 5 must match it.

Each pinch must begin a new gesture, or its first event would act as a second step from the last spread. So the helper first sends `ACTION_UP`, the same event the lifting test uses, and then two two-finger moves centred on 400, 240. I name it `pinch` and give it a comment, in keeping with `move`. `assertTrue` needs a new import.

The last gap is in the lifting test. It shows that a three-finger move resets the next one-finger move, but not the more common step from two fingers down to one. After `move(300, 240, 500, 240)`, a one-finger move to x = 700 is 400 px from the first finger and 300 px from the midpoint. Either would be a large turn if some last position leaked through. The new test asserts column 2 stays on the z axis.

Then a further move to x = 780 should act as an ordinary drag. Like 400 to 480 in the drag test, it is 80 px on an 800 px view, so it turns 0.3 about y. After a frame, `renderer.globe.view.data[2]` is sin 0.3, 0, cos 0.3, 0. That proves the reset does not swallow the drag after it.

Finally, the header comment describes only the matrix and counter reset, and the comment above `start` mentions no reset at all. Both need to mention the field of view and up as well, or the header becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch VenusActivity, drive its renderer's callbacks by hand and send
  * synthetic move events to the view. They check the first frame's fan count, drag turns, twist,
  * pinch zoom and touch resets. A GLES20 shadow counts triangle-fan draws. VenusRenderer's static
- * state is shared across tests, so start resets viewMatrix and the fan counter before each test.
+ * state is shared across tests, so start resets viewMatrix, the field of view, the camera's up and
+ * the fan counter before each test.
  */
 package com.cynevex.venus;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 import android.view.MotionEvent;
@@ -55,10 +57,20 @@
 		}
 	}
 
+	/**
+	 * The field of view and camera up that the first test started with. Pinch and twist change
+	 * both statics, so start puts these back; NaN means they are not captured yet.
+	 */
+	private static float firstFieldOfView = Float.NaN;
+	private static Vector3 firstUp;
+
 	private TouchSurfaceView view;
 	private VenusRenderer renderer;
 
-	/** Launches VenusActivity and draws its first frame on an 800 x 480 surface. */
+	/**
+	 * Launches VenusActivity, puts back the first test's field of view and up, and draws its first
+	 * frame on an 800 x 480 surface.
+	 */
 	@Before
 	public void start() {
 		// viewMatrix is static and may still hold a turn from an earlier test; resetting it keeps
@@ -69,6 +81,15 @@
 		view = (TouchSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// renderer is a private field of the view, so it is read by reflection.
 		renderer = ReflectionHelpers.getField(view, "renderer");
+		// fieldOfView and cameraNode.up are static as well and still hold any pinch or twist from an
+		// earlier test. They are put back before the surface is set up so that the projection is
+		// built from the restored field of view.
+		if (Float.isNaN(firstFieldOfView)) {
+			firstFieldOfView = SceneRenderer.fieldOfView;
+			firstUp = VenusRenderer.cameraNode.up;
+		}
+		SceneRenderer.fieldOfView = firstFieldOfView;
+		VenusRenderer.cameraNode.up = firstUp;
 		// VenusRenderer's callbacks ignore both arguments, so null is enough.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 800, 480);
@@ -94,11 +115,25 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Lifts every finger, then spreads two fingers level about (400, 240) from one gap to another,
+	 * so each call is a gesture of its own.
+	 */
+	private void pinch(float from, float to) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 240, 0));
+		view.dispatchTouchEvent(move(400 - from / 2, 240, 400 + from / 2, 240));
+		view.dispatchTouchEvent(move(400 - to / 2, 240, 400 + to / 2, 240));
+	}
+
 	@Test
 	public void startDrawsTheGlobe() {
 		assertEquals(45 * 36, CountingGLES20.fans);
 		assertEquals(3, renderer.globe.renderables[0].textureCount);
 		assertEquals(1, VenusRenderer.world.lightCount);
+		// Whatever earlier tests pinched or twisted, the first frame uses the first test's camera.
+		assertEquals(firstFieldOfView, SceneRenderer.fieldOfView, EPS);
+		assertEquals(1 / Math.tan(firstFieldOfView / 2), SceneRenderer.projectionMatrix[5], EPS);
+		assertSame(firstUp, SceneRenderer.cameraUp);
 	}
 
 	@Test
@@ -145,6 +180,28 @@
 	}
 
 	@Test
+	public void twistLeavesTheFieldOfViewAlone() {
+		float fieldOfView = SceneRenderer.fieldOfView;
+		// The same pure twist: the spread stays at about 215 px, so nothing may zoom.
+		view.dispatchTouchEvent(move(300, 200, 500, 280));
+		view.dispatchTouchEvent(move(300, 280, 500, 200));
+		assertEquals(fieldOfView, SceneRenderer.fieldOfView, EPS);
+		assertEquals(1 / Math.tan(fieldOfView / 2), SceneRenderer.projectionMatrix[5], EPS);
+	}
+
+	@Test
+	public void pinchLeavesTheCameraUpAndTheTurnAlone() {
+		Vector3 up = VenusRenderer.cameraNode.up;
+		// The line between the fingers stays level and the midpoint stays at (400, 240), so the
+		// gesture is a pure pinch.
+		view.dispatchTouchEvent(move(350, 240, 450, 240));
+		view.dispatchTouchEvent(move(300, 240, 500, 240));
+		Vector3 after = VenusRenderer.cameraNode.up;
+		assertEquals(1.0f, up.x*after.x + up.y*after.y + up.z*after.z, EPS);
+		assertArrayEquals(new float[] { 0, 0, 1, 0 }, VenusRenderer.viewMatrix.data[2], EPS);
+	}
+
+	@Test
 	public void pinchNarrowsTheFieldOfViewAndRebuildsTheProjectionWithinItsClamp() {
 		float fieldOfView = SceneRenderer.fieldOfView;
 		view.dispatchTouchEvent(move(350, 240, 450, 240));
@@ -159,6 +216,31 @@
 		// upper end.
 		view.dispatchTouchEvent(move(398, 240, 402, 240));
 		assertEquals(1.4415927f, SceneRenderer.fieldOfView, EPS);
+	}
+
+	@Test
+	public void pinchingBackToTheFirstSpreadRestoresTheFieldOfView() {
+		float fieldOfView = SceneRenderer.fieldOfView;
+		// 100 px to 200 px narrows by sqrt(0.5); 200 px back to 100 px widens by sqrt(2).
+		view.dispatchTouchEvent(move(350, 240, 450, 240));
+		view.dispatchTouchEvent(move(300, 240, 500, 240));
+		view.dispatchTouchEvent(move(350, 240, 450, 240));
+		assertEquals(fieldOfView, SceneRenderer.fieldOfView, EPS);
+		assertEquals(1 / Math.tan(fieldOfView / 2), SceneRenderer.projectionMatrix[5], EPS);
+	}
+
+	@Test
+	public void pinchingFarOutStopsAtTheClampsLowerEnd() {
+		// Each 4 px to 800 px pinch narrows by sqrt(4 / 800), about 0.07, so two of them would
+		// leave a few thousandths of a radian if nothing stopped them.
+		pinch(4, 800);
+		pinch(4, 800);
+		float narrowest = SceneRenderer.fieldOfView;
+		assertTrue(narrowest > 0);
+		// Once at the lower end, a further pinch must not narrow it any more.
+		pinch(4, 800);
+		assertEquals(narrowest, SceneRenderer.fieldOfView, EPS);
+		assertEquals(1 / Math.tan(narrowest / 2), SceneRenderer.projectionMatrix[5], EPS);
 	}
 
 	@Test
@@ -175,4 +257,19 @@
 		view.dispatchTouchEvent(move(700, 240));
 		assertArrayEquals(new float[] { 0, 0, 1, 0 }, VenusRenderer.viewMatrix.data[2], EPS);
 	}
+
+	@Test
+	public void oneFingerAfterTwoStartsTheNextMoveFromZero() {
+		view.dispatchTouchEvent(move(300, 240, 500, 240));
+		// x = 700 is 400 px from the first finger and 300 px from the midpoint, yet lifting one
+		// finger must not turn anything.
+		view.dispatchTouchEvent(move(700, 240));
+		assertArrayEquals(new float[] { 0, 0, 1, 0 }, VenusRenderer.viewMatrix.data[2], EPS);
+
+		// The next one-finger move is an ordinary drag: 80 px right is a turn of 0.3 about y.
+		view.dispatchTouchEvent(move(780, 240));
+		renderer.onDrawFrame(null);
+		float[] front = { (float)Math.sin(0.3), 0, (float)Math.cos(0.3), 0 };
+		assertArrayEquals(front, renderer.globe.view.data[2], EPS);
+	}
 }
